The withered pickaxe gives no diagnostics. When its in-hand behaviour misbehaves, nothing shows that the item was registered, which tier values it was built with, or that holding it runs the axe's in-hand procedure. If that procedure throws during the held-item tick, the stack trace does not say which item, entity or slot was involved. I want opt-in tracing of registration, construction and the held tick. I also want a warning that gives that context whenever the procedure fails. Gameplay and registration must stay exactly as they are.

Today `initElements` hands `elements.items` a single-expression lambda. That lambda builds a `PickaxeItem` over an anonymous `IItemTier`, overrides `func_77663_a` and sets the registry name "witheredpickaxe". Inside `func_77663_a` the entity's coordinates are read into `x`, `y` and `z` and then never used. When `selected` is true, a map with only the "entity" key goes to `WitheredAxeToolInHandTickProcedure.executeProcedure`. Nothing in this path logs anything. Any exception from the procedure travels up through the tick with no sign that the pickaxe was the caller.

This matters more than usual because the pickaxe borrows the axe's procedure. Someone who sees odd in-hand effects or a crash while holding the pickaxe has no way to tell from output that the axe procedure was the one that ran. Nor can they tell whether the item was constructed at all, or with which tier values. The supplier runs at registration time, and until then the `@ObjectHolder` field `block` is null, so proof that the supplier actually fired is worth having.

I use `java.util.logging` from the standard library rather than a logging framework. The file uses no logging library today, and the standard logger needs no new dependency. A private static `LOGGER` keyed on the class name sits next to `block`. I also add a private `REGISTRY_NAME` constant holding "witheredpickaxe". The log messages and `setRegistryName` then share one spelling of the id, and the registered name is unchanged. Both fields are private, so nothing outside the class sees a new name.

For registration, `initElements` logs at FINE that it is queueing the supplier. The lambda becomes a block lambda so it can log when the supplier is actually invoked. The anonymous tier is pulled into a local `tier`, which lets the construction message report the values the item really gets. These are what `func_200926_a`, `func_200928_b`, `func_200929_c`, `func_200925_d` and `func_200927_e` return, plus the attack damage 1 and attack speed -2.8 passed to the constructor. I label the tier values by their method names instead of guessing at meanings. The message is built from the tier object itself, so it cannot drift from the returns. The `PickaxeItem` is still constructed with the same arguments and the same tab, and the lambda still returns it with the registry name set.

The held tick is the hot path, because `func_77663_a` runs every tick for every stack in the inventory. The trace therefore sits inside `if (selected)` and behind `LOGGER.isLoggable(Level.FINE)`. The `String.format` work only happens when someone asks for it, and at default levels the cost is one level check per selected tick. The trace finally gives the unused `x`, `y` and `z` a purpose. Suppose a player holds the pickaxe in slot 0 at x 10.5, y 64.0, z -3.25. Today that tick prints nothing. With FINE enabled it prints "witheredpickaxe held in slot 0 by" plus the entity's own string, then "at (10.50, 64.00, -3.25); running WitheredAxeToolInHandTickProcedure". With the stack in slot 3 but not selected, both versions print nothing and skip the procedure, as before.

For failures, I wrap only the procedure call in a try that catches `RuntimeException`. The catch logs at WARNING with the registry name, the entity and the slot, attaches the exception, and rethrows the same exception. Swallowing it was the other option. That would quietly change behaviour, hide crashes and let a broken procedure run every tick unnoticed, so the exception keeps its current path and only gains context. Checked exceptions cannot come out of the call as it stands today, so `RuntimeException` covers everything that can actually escape. `Error`s stay unlogged on purpose, because there is little useful to add to them.

A few cases need thought. The tick runs on both the logical client and the logical server. The FINE trace will therefore appear twice per tick in single player, which is acceptable for an opt-in debug level. The superclass call stays first and unconditional. The dependency map is still built only when selected, and it still carries only "entity", so the procedure sees exactly what it sees today. The ingredient method still builds a fresh `Ingredient` per call, and I leave it alone because it has nothing to do with diagnostics.

A test should pin down four things. When the procedure throws a `RuntimeException` from a selected tick, the same instance still propagates and exactly one WARNING record carries it as its thrown value. An unselected tick produces no records and no procedure call. With FINE enabled, invoking the supplier produces the construction record with 150, 8.0, 3.5, 3 and 22. Finally, the built item's registry path is still "witheredpickaxe".

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftexpansion.MinecraftExpansionModElements;
 import net.mcreator.minecraftexpansion.itemgroup.WitherTabItemGroup;
@@ -30,14 +32,22 @@
 	 */
 	@ObjectHolder("minecraft_expansion:witheredpickaxe")
 	public static final Item block = null;
+	/**
+	 * Diagnostics for the withered pickaxe. Registration and per-tick tracing are logged at FINE,
+	 * so they stay silent unless that level is enabled; failures of the in-hand procedure are
+	 * logged at WARNING with the item, entity and slot before being rethrown unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WitheredPickaxeItem.class.getName());
+	private static final String REGISTRY_NAME = "witheredpickaxe";
 	public WitheredPickaxeItem(MinecraftExpansionModElements instance) {
 		super(instance, 116);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() ->
-				new PickaxeItem(new IItemTier() {
+		LOGGER.fine("Queueing item supplier for " + REGISTRY_NAME);
+		elements.items.add(() -> {
+			IItemTier tier = new IItemTier() {
 					public int func_200926_a() {
 						return 150;
 					}
@@ -63,7 +73,14 @@
 						// call.
 						return Ingredient.func_193369_a(new ItemStack(Items.field_196183_dw, 1));
 					}
-				}, 1, -2.8f, new Item.Properties().func_200916_a(WitherTabItemGroup.tab)) {
+			};
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Constructing %s with tier func_200926_a=%d, func_200928_b=%.1f, func_200929_c=%.1f, func_200925_d=%d, func_200927_e=%d; attack damage 1, attack speed -2.8",
+						REGISTRY_NAME, tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
+						tier.func_200927_e()));
+			}
+			return new PickaxeItem(tier, 1, -2.8f, new Item.Properties().func_200916_a(WitherTabItemGroup.tab)) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// Super runs unconditionally, so base behaviour is kept for unselected
@@ -73,11 +90,25 @@
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
 						if (selected) {
+							// This runs every tick while held, so the trace is only formatted when FINE
+							// is enabled.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(String.format("%s held in slot %d by %s at (%.2f, %.2f, %.2f); running WitheredAxeToolInHandTickProcedure",
+										REGISTRY_NAME, slot, entity, x, y, z));
+							}
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							WitheredAxeToolInHandTickProcedure.executeProcedure($_dependencies);
+							try {
+								WitheredAxeToolInHandTickProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								// Log the item context, then let the failure propagate exactly as before.
+								LOGGER.log(Level.WARNING, "WitheredAxeToolInHandTickProcedure failed for " + REGISTRY_NAME + " held by " + entity
+										+ " in slot " + slot, e);
+								throw e;
+							}
 						}
 					}
-				}.setRegistryName("witheredpickaxe"));
+				}.setRegistryName(REGISTRY_NAME);
+		});
 	}
 }
